Moving a file with moveTo gives the caller no way to say that an existing destination file should be replaced, so they must delete it themselves first. Let callers ask for overwriting when they move, without ever risking the source file. Existing moveTo calls must behave as before.

Today moveTo takes only a destination name. Once the source is known to exist, it hands the path and that name straight to FileStreams.move, and nothing in between deals with a file already at the destination. What happens then is up to FileStreams.move, which probably refuses, though that should be checked. Anyone who wants the old file replaced has to delete it first, and has to work out alone whether the destination is really the source under another spelling.

I add a two-argument moveTo with an overwrite flag and let the one-argument form call it with false, so present callers follow the same steps as now. With true, an existing destination is deleted just before the move. Copying over the destination and then deleting the source would also work, but it gives up whatever FileStreams.move does to move a file directly. The cost of my choice is that if the move fails after the delete, the old destination is gone, so a comment says so. The source check still runs before the delete, so a missing source raises MissingFileException and leaves the destination alone.

The dangerous case is a destination that names the source in a different spelling. I therefore normalize the destination and compare it with path before deleting anything. Take a path of /data/a.txt and an existing /data/b.txt. Now, moveTo("/data/b.txt") reaches FileStreams.move with b.txt still in place; moveTo("/data/b.txt", true) removes b.txt first, then moves, and path becomes the normalized /data/b.txt. For moveTo("/data/./a.txt", true), assuming normalize collapses the dot segment, the two paths match, nothing is deleted, and the source survives whatever the move does next.

A test should pin down that overwriting leaves the source's contents at the destination and updates path, that a missing source leaves the destination intact, that a respelled source path never deletes the source, and that the one-argument call gives the same result as before when the destination exists. A directory at the destination is probably not counted by fileExists, so it would be left for the move to reject; that is worth confirming too.

@@ -106,6 +106,11 @@
     }
 
     public void moveTo(String destFileName) {
+        // Without overwrite, an existing destination is left for FileStreams.move to deal with.
+        moveTo(destFileName, false);
+    }
+
+    public void moveTo(String destFileName, boolean overwrite) {
         if (null == destFileName) {
             throw new ArgumentNullException3("destFileName");
         }
@@ -117,6 +122,15 @@
         }
         if (!FileStreams.fileExists(path)) {
             throw new MissingFileException();
+        }
+        // With overwrite, an existing destination is deleted before the move, so it is already gone
+        // if the move then throws. The normalized destination is compared with path first, because
+        // the source may be named by a different spelling of its path and must not be deleted.
+        if (overwrite) {
+            String destPath = PathUtils.normalize(destFileName);
+            if (!StringHelper.isSamePath(destPath, path) && FileStreams.fileExists(destPath)) {
+                FileStreams.delete(destPath);
+            }
         }
         // path changes only after FileStreams.move returns, so a move that throws leaves this
         // instance on the original file; name is never updated.
